Preparing a picked photo for upload decodes the whole image at full resolution before shrinking it to 1024 pixels on its longest side. A modern camera photo can take tens of megabytes as a bitmap, and if memory runs out the app crashes instead of falling back the way other failures do. Images that need shrinking should be decoded only at about the resolution the upload uses, and their memory should be freed promptly. If an image still cannot be decoded, the original path should be passed on, as happens today for files that are not images.

Today resizeAndCompressImageBeforeSend starts with a plain BitmapFactory.decodeFile(filePath). That call allocates a bitmap at the file's full pixel size, and only afterwards does the method check whether the longest side exceeds MAX_SIDE and scale it down with createScaledBitmap. Both the person screen and the main screen pass freshly picked photos straight into this method, so full-size camera images are the normal input, not a rare one.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 needs 4000 * 3000 * 4 bytes, about 48 MB. While createScaledBitmap runs, that bitmap and the 1024x768 result, about 3 MB, exist together. The large bitmap is never recycled, so it stays around until the garbage collector reaches it. On a device with a modest heap this ends in OutOfMemoryError. That is an Error, not an Exception, and the decode sits outside the try block anyway. So the documented fallback, where something that does not decode is passed on unchanged, does not apply. The app just crashes.

The usual answer on Android, built only on BitmapFactory, is two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight, which allocates no pixels. The second pass decodes with an inSampleSize that is a power of two. I pick the largest power of two that still leaves the longest side at or above MAX_SIDE. The existing createScaledBitmap step then produces the exact 1024-pixel result from a much smaller source. The output quality stays the same, because the final scale is still a filtered downscale to the same target size.

For the 4000x3000 photo the sample size works out like this. 4000 / 2 = 2000 is still at least 1024, but 4000 / 4 = 1000 is not. So the sample is 2, and the decoder produces 2000x1500, about 12 MB instead of 48. Scaling gives 2000 * 1024 / 2000 = 1024 by 1500 * 1024 / 2000 = 768, the same 1024x768 the present code writes. For an 800x600 image the loop never doubles, since 800 / 2 < 1024. The sample stays 1, the bitmap is decoded exactly as before, and no scaling happens, so small images behave as they do now.

I considered picking inSampleSize to land directly near 1024 and dropping the scaling step. I rejected that because inSampleSize only takes effect in powers of two. A 4000-pixel side would land on 2000 or 1000, never 1024, so the exact bound that callers get today would be lost. Keeping createScaledBitmap for the last step, and using sampling only to cut memory, keeps the output dimensions unchanged for normal decodes.

A failed bounds pass leaves outWidth and outHeight at zero or below. In that case the helper returns null, and the caller keeps the existing early return of filePath. That matches the present behaviour for non-image files. The decoding pass itself can still run out of memory on a huge image or a crowded heap. Here I catch OutOfMemoryError and double inSampleSize, for a bounded number of attempts. I put that bound in a new constant next to MAX_SIDE so it is not a bare number in the loop. If every attempt fails, the helper returns null and the original path is passed on, just as for an unreadable file. A caller would then Base64 the original file, which is no worse than what that fallback already does today.

One edge case needs to be noted. After a retry with a coarser sample, the decoded image can end up below MAX_SIDE on its longest side. For example, a 4000-pixel side decoded at sample 4 gives about 1000. The scaling step then does nothing, and the uploaded JPEG is a little smaller than 1024. I accept that, because the alternative is a crash. Another case: decoders round odd dimensions when subsampling, so for odd-sized originals the final size can differ by a pixel from today's integer arithmetic. The aspect ratio is still taken from the decoded bitmap's own width and height.

Memory also needs releasing inside the method itself. After createScaledBitmap returns a different bitmap, the sampled source is no longer needed, so I recycle it at once. I guard that with an identity check, since createScaledBitmap can hand back its input when nothing changes. The final bitmap I recycle in a finally block around the JPEG write. That covers both the successful write and the catch path that returns filePath. Nothing after the write touches the pixels, and the method returns only a path, so recycling there is safe.

No signature changes. pickedImagePath and getBase64String stay as they are, and the cache file name, JPEG format and quality 80 stay exactly as in the present write. The file header comment describes this method as writing a scaled JPEG. I extend it to say the file is decoded at no more than the resolution it needs, so the summary stays accurate. The comment above the early return also has to mention the out-of-memory case, because it now covers that too.

The sample-size calculation is the part a test should pin down. It should give 1 for 800x600 and for exactly 1024x768, and 2 for 4000x3000. For 2048x1536 it should give 2, since 2048 / 2 = 1024 meets the bound and 2048 / 4 does not. For 8192x6144 it should give 8, and portrait inputs should match their landscape twins. An instrumented test should check that a 4000x3000 JPEG still comes out as 1024x768 in the cache. A file that is not an image should still give back its own path.

With this in place, the largest allocation for a typical 12-megapixel photo falls from about 48 MB to about 12 MB. Running out of memory ends in the method's existing fallback instead of a crash. Neither calling screen has to change, and both keep receiving a cache path to a JPEG no larger than 1024 pixels on its longest side.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked image for upload in three steps. pickedImagePath turns a picker result into a
- * readable file path, resizeAndCompressImageBeforeSend writes a scaled JPEG of that file into the
- * cache, and getBase64String reads a file as one Base64 line. Each step falls back to the input
+ * readable file path, resizeAndCompressImageBeforeSend decodes that file at no more than the
+ * resolution it needs and writes a scaled JPEG of it into the cache, and getBase64String reads a
+ * file as one Base64 line. Each step falls back to the input
  * path or "" on failure, so callers always get a string back.
  */
 package com.renvorio.palestinearchive;
@@ -26,9 +27,15 @@
      */
     private static final int MAX_SIDE = 1024;
 
+    /**
+     * How many times decoding is tried, each time at a coarser sample size, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static String resizeAndCompressImageBeforeSend(Context context, String filePath, String targetFileName) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        // A file that does not decode as an image is passed on unchanged.
+        Bitmap bitmap = decodeSampled(filePath);
+        // A file that does not decode as an image, or that cannot be decoded within the available
+        // memory, is passed on unchanged.
         if (bitmap == null) {
             return filePath;
         }
@@ -38,7 +45,12 @@
         if (longest > MAX_SIDE) {
             // Both sides scale by MAX_SIDE/longest with integer division, which keeps the aspect
             // ratio; for example, 4000x3000 becomes 1024x768, since 3000*1024/4000 = 768.
-            bitmap = Bitmap.createScaledBitmap(bitmap, width * MAX_SIDE / longest, height * MAX_SIDE / longest, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width * MAX_SIDE / longest, height * MAX_SIDE / longest, true);
+            // The sampled source is freed at once; createScaledBitmap may return its input unchanged.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
         }
         // Calls with the same targetFileName overwrite the same cache file.
         File file = new File(context.getCacheDir(), targetFileName + ".jpg");
@@ -50,8 +62,52 @@
             e.printStackTrace();
             // If the write fails, the caller gets the original, unresized path.
             return filePath;
+        } finally {
+            // The pixels are not needed once the JPEG is written or the write has failed.
+            bitmap.recycle();
         }
         return file.getPath();
+    }
+
+    /**
+     * Decodes filePath at a power-of-two sample size chosen so that the longest side stays at
+     * least MAX_SIDE, which keeps large photos from being loaded at full resolution. Returns null
+     * if the file is not an image or if it cannot be decoded within the available memory.
+     */
+    private static Bitmap decodeSampled(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Doubling the sample size quarters the pixel count; the result may then end up
+                // below MAX_SIDE and is left unscaled.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves the longest side at least
+     * MAX_SIDE pixels, or 1 for images that are already that small.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // the path of a picked image, or, when the picker gives none that can be read (newer Android, or a provider
